On the screen for uploading an existing prescription, tapping the edit-prescription button closes the screen immediately when the edit screen is the one underneath. An image the user has just chosen but not submitted is lost without warning. Ask for confirmation in that case, and let the user stay. With no newly chosen image, or when the edit screen has to be opened, the button should behave as it does today.

The edit button's click listener has two outcomes. If `AppInstance.getCurrentUpActivity(activity)` is a `ZYSCEditCfInfoActivity`, it calls `activity?.finish()`; otherwise it calls `ZYSCEditCfInfoActivity.goHere(arr_id, null)`. The first branch never looks at `imageHolder`, which holds the single image slot. An image sitting in that slot goes away with the activity, and the user has to pick it again. The second branch does not finish this activity, so the slot should still be there when the user comes back, and I see no reason to interrupt that path.

I therefore put the question only in front of `finish()`. A new `hasNewImage()` reads `imageHolder?.getImageFileUrl()` and returns true when the string is non-empty and differs from `bean?.img_url`. The comparison matters because the hosting activity passes a `bean` into this fragment, so the slot can start out with an image that the caller already has. Leaving with that same image loses nothing, and asking about it would only be noise. Testing merely for a non-empty slot would be simpler, but it would prompt every user who opens the screen with an existing prescription and goes straight back to editing.

For the prompt I use the platform `AlertDialog`, which needs one import. `BasePopHolder` is a candidate, but it appears to be built for hint bubbles, and I would have to check how its callback behaves before trusting it with a yes-or-no question. The dialog's positive button calls `activity?.finish()`, while the negative button has no listener and simply dismisses the dialog. Dismissing it with the back key also leaves the user on the screen with the image intact. The comment above the branch says the code just finishes, which stops being true, so it has to change as well.

Take a user who arrives from the edit screen with no `bean` and picks an image whose string is "a.jpg". Today the tap finishes the activity at once. With the change, "a.jpg" is non-empty and differs from null, so the dialog appears and the activity finishes only after confirmation. If instead `bean.img_url` is "b.jpg" and the slot still reports "b.jpg", the two strings are equal and the tap finishes immediately, as it does now. An empty slot also finishes immediately.

One assumption needs checking: `getImageFileUrl()` should return a prefilled string in the form in which `setImg` received it. If the holder rewrites it, an untouched image would trigger an unnecessary prompt, though nothing would be lost. A test should cover the empty slot, the untouched prefilled image and a newly chosen image with the edit screen underneath, including both dialog buttons. It should also confirm that a newly chosen image causes no prompt when the edit screen is not underneath and `goHere` is called.

@@ -8,6 +8,7 @@
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,10 +120,15 @@
                 }
             }
             fragment.findViewById<FrameLayout>(R.id.fl_up_cf_get_ts).visibility = View.GONE
-            // If AppInstance reports ZYSCEditCfInfoActivity for this activity, the code just
-            // finishes. Otherwise it opens that screen with arr_id.
+            // If AppInstance reports ZYSCEditCfInfoActivity for this activity, the code finishes,
+            // asking first when a newly chosen image would be lost. Otherwise it opens that screen
+            // with arr_id.
             if (AppInstance.getCurrentUpActivity(activity) is ZYSCEditCfInfoActivity) {
-                activity?.finish()
+                if (hasNewImage()) {
+                    showDiscardImageDialog()
+                } else {
+                    activity?.finish()
+                }
             } else {
                 ZYSCEditCfInfoActivity.goHere(arr_id, null)
             }
@@ -155,6 +161,27 @@
         initTsPopGet(fragment, "mfhqcf", "免费获取处方", null)
         initTsPop(fragment, "sccftp", "请上传处方图片", null)
         return fragment
+    }
+
+    /**
+     * True when the slot holds an image other than the one passed in with bean.
+     */
+    private fun hasNewImage(): Boolean {
+        val file = imageHolder?.getImageFileUrl()
+        return !file.isNullOrEmpty() && file != bean?.img_url
+    }
+
+    /**
+     * Asks before closing the screen, since closing it drops the image that was not submitted.
+     */
+    private fun showDiscardImageDialog() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("已选择的处方图片尚未提交，离开后将丢失，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                activity?.finish()
+            }
+            .show()
     }
 
     private fun initHolder0(fl: FrameLayout) {
